When a file handed to the XML reader is malformed, the underlying parser prints its own "[Fatal Error] ..." line straight to the process's standard error, outside the application's logging, before the reader throws its exception. Warnings and recoverable errors are also printed there, or lost, and they never reach the caller. We want the reader to stop writing to stderr. Any problems the parser reports during a parse should follow the application's usual error path. When a parse fails, the exception should also carry the earlier problems, so one message explains the whole failure.

Today `parseFile(InputStream)` gets the shared `DocumentBuilder` from `_getDocumentBuilder()` and calls `parse` inside a block synchronized on the builder. Then it turns `IOException`, `SAXException` and `ParserConfigurationException` into `JadeXmlReaderException`. Nothing ever calls `setErrorHandler` on the builder, and the comment on the `SAXException` branch says so outright.

With no handler set, the JAXP parser falls back to its built-in default handler. That handler writes every warning, recoverable error and fatal error to standard error, as a line like "[Fatal Error] :line:column: message". The same fatal problem is then thrown as a `SAXParseException`, so a malformed file is reported twice. One report goes to our exception, which carries the line, column and text in its `toString()`. The other goes to stderr, which no application log captures.

Recoverable errors are worse off. The non-validating parser carries on after them, so the document is returned and the only trace is the stderr line. If a fatal error follows, the exception describes only that last problem, even though the earlier ones often explain it.

The fix is to give the parser a handler of our own. It records warnings and recoverable errors and rethrows fatal errors, which keeps the parser's control flow exactly as it is today. Recoverable problems must not become fatal: the non-validating parser keeps going after `error()` without a handler, and callers such as the holidays loader or the client configuration reader may depend on documents that parse with minor complaints. So `error()` only records. `fatalError()` throws the exception it receives, which the parser probably passes back out of `parse` unchanged. The existing `SAXException` catch then still sees the same exception.

Where to install the handler is the main design choice. The obvious spot is `_getDocumentBuilder()`, once, next to the feature settings on the factory. But the builder is shared by every caller, and a handler that collects state would mix one thread's warnings with another's. A stateless handler would avoid that, but it could not attach earlier problems to a failure. So each call to `parseFile(InputStream)` creates its own handler and installs it inside the existing `synchronized (theDocBuilder)` block, right before `parse`. Because every parse already holds that lock, no other thread can replace the handler mid-parse. The next parse simply installs its own, so I don't need to reset it afterwards. I also update the comment on the `documentBuilder` field to say the lock now covers the handler too.

The handler is a private static nested class. It is an implementation detail, and nothing outside should construct it. It keeps a `List<SAXParseException>` of warnings and recoverable errors in the order the parser reports them, and it offers two operations.

The first is used when the parse succeeds. Each recorded problem goes through `JadeCodingUtil.catchException(JadeXmlReader.class, "parseFile()", e)`, the same call this class already uses for a stream that fails to close. The document is still returned, but the complaint now reaches the application's error reporting instead of the console. This runs after the synchronized block, because the handler is local and needs no lock. That keeps the time spent holding the shared builder unchanged.

The second is used when the parse fails. It builds a suffix for the exception message: the empty string when nothing was recorded, and otherwise " - previous parser errors :" followed by each recorded exception's `toString()` in brackets. The `SAXException` catch appends this suffix to the existing "SAXException : " + `sax.toString()` text. When no earlier problem was recorded, which is the common case, the message is the same as today. The wrapped cause is still the original `SAXException`, so code that looks at the cause sees no difference.

To make this work, the handler is created before the `try`, so the `SAXException` catch can reach it. The `return` inside the synchronized block becomes an assignment to a local `Document`, followed by the success reporting and the `return`. I keep the `IOException` and `ParserConfigurationException` branches unchanged. A configuration failure happens before any parse, and an I/O failure is about the stream, not the XML. The old comment about the missing error handler becomes false, so I rewrite it to say what the catch now receives. The javadoc of `parseFile(InputStream)` gains a short paragraph saying where parser diagnostics now go, since a caller would notice that stderr goes quiet. The imports gain `ErrorHandler`, `SAXParseException`, `ArrayList` and `List`, and I use explicit generic types rather than the diamond to stay safe on older source levels.

Here are two examples. First, a stream containing `<a><b></a>`. Today this prints one "[Fatal Error]" line about the unterminated element `b` to stderr, then throws `JadeXmlReaderException` with "SAXException : " followed by the `SAXParseException` text. With the handler, nothing is printed. The handler throws that exception from `fatalError`, nothing was recorded before it, and the message is exactly as before. Second, an empty stream: today it prints "[Fatal Error]" with "Premature end of file." and throws. Afterwards it only throws, with the same text. A document that triggers one recoverable error and then parses to the end used to print an "[Error]" line and return the document. Now it returns the same document, and the problem is passed once to `catchException`.

`parseFile(String)` needs no change. It opens the stream, delegates to the stream version and wraps whatever comes out, so it benefits automatically. Its message still starts with "IOException while reading [file]" and embeds the inner message, which now includes any earlier problems. All the listed callers, such as `JadeProperties`, `JadeProduct` and `JadeModelMappingProvider`, still receive a `Document` or a `JadeXmlReaderException`, as before.

Tests should pin down a few things. A malformed document still produces a `JadeXmlReaderException` whose cause is a `SAXParseException` and whose message starts with "SAXException : ". A well-formed document still parses to the same tree. Nothing is written to `System.err` during either parse, which a test can check by temporarily redirecting it. Parsing a malformed file and then a valid one on the shared builder must not carry recorded problems from the first parse into the second. That last case is the one the per-parse handler exists to guarantee.

@@ -5,13 +5,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Un lecteur de fichiers Xml.
@@ -20,7 +24,8 @@
 public final class JadeXmlReader {
     /**
      * A single DocumentBuilder serves every caller. It is built lazily, and parseFile locks on it
-     * for each parse.
+     * for each parse. Inside that lock each parse installs its own error handler, so the problems the
+     * parser reports during one parse are never mixed with those of another one.
      */
     private static DocumentBuilder documentBuilder = null;
 
@@ -51,6 +56,10 @@
     /**
      * Instancie un document Xml à partir d'un flux contenant un fichier xml. Ce flux peut être de tout type, donc aussi
      * bien un flux vers un fichier, qu'un flux vers la webapp.
+     * <p>
+     * Les avertissements et erreurs récupérables signalés par le parseur ne sont plus écrits sur la sortie d'erreur :
+     * ils sont transmis à JadeCodingUtil si le document est lu, ou ajoutés au message de l'exception si le parse
+     * échoue.
      * 
      * @param xmlStream
      *            Flux d'entrée contenant un fichier xml.
@@ -66,18 +75,25 @@
             Exception e = new NullPointerException();
             throw new JadeXmlReaderException("parseFile(): NullPointerException - " + e.toString(), e);
         }
+        JadeXmlErrorHandler errorHandler = new JadeXmlErrorHandler();
         try {
             DocumentBuilder theDocBuilder = JadeXmlReader._getDocumentBuilder();
+            Document document;
             // theDocBuilder.parse n'est pas thread safe... blocage
+            // le gestionnaire d'erreurs est installé sous le même verrou, il ne sert qu'à ce parse
             synchronized (theDocBuilder) {
-                return theDocBuilder.parse(xmlStream);
+                theDocBuilder.setErrorHandler(errorHandler);
+                document = theDocBuilder.parse(xmlStream);
             }
+            errorHandler.reportRecoverableErrors();
+            return document;
         } catch (IOException ioe) {
             throw new JadeXmlReaderException("IOException : " + ioe.toString(), ioe);
         } catch (SAXException sax) {
-            // Parsing error do an error handler,
-            // because the Document Builder's setErrorHandler() method is not used.
-            throw new JadeXmlReaderException("SAXException : " + sax.toString(), sax);
+            // Fatal parsing error, rethrown by the error handler installed above.
+            // Warnings and recoverable errors met before it are appended to the message.
+            throw new JadeXmlReaderException("SAXException : " + sax.toString()
+                    + errorHandler.describeRecoverableErrors(), sax);
         } catch (ParserConfigurationException pce) {
             throw new JadeXmlReaderException("ParserConfigurationException : " + pce.toString(), pce);
         }
@@ -117,6 +133,54 @@
     }
 
     /**
+     * Collecte les problèmes signalés par le parseur pendant un parse, à la place du gestionnaire par défaut qui les
+     * écrit sur la sortie d'erreur.
+     */
+    private static final class JadeXmlErrorHandler implements ErrorHandler {
+        /** Avertissements et erreurs récupérables, dans l'ordre où le parseur les signale. */
+        private final List<SAXParseException> recoverableErrors = new ArrayList<SAXParseException>();
+
+        @Override
+        public void warning(SAXParseException exception) {
+            recoverableErrors.add(exception);
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            // le parseur continue après une erreur récupérable, comme sans gestionnaire
+            recoverableErrors.add(exception);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+
+        /**
+         * Transmet les problèmes récupérables d'un parse réussi, le document reste valable.
+         */
+        void reportRecoverableErrors() {
+            for (SAXParseException e : recoverableErrors) {
+                JadeCodingUtil.catchException(JadeXmlReader.class, "parseFile()", e);
+            }
+        }
+
+        /**
+         * @return la description des problèmes récupérables, ou une chaîne vide s'il n'y en a pas.
+         */
+        String describeRecoverableErrors() {
+            if (recoverableErrors.isEmpty()) {
+                return "";
+            }
+            StringBuilder description = new StringBuilder(" - previous parser errors :");
+            for (SAXParseException e : recoverableErrors) {
+                description.append(" [").append(e.toString()).append(']');
+            }
+            return description.toString();
+        }
+    }
+
+    /**
      * Empêche la création d'une instance...
      */
     private JadeXmlReader() {
